On the comp ticket screen, deleting a guest, or adding or deleting a field pass, does not by itself make `_checkChange` report a change. Because the screen treats false as "nothing to save", it can send a status while those edits exist only on the device. `_checkChange` should return true for any guest deletion or field pass list edit until a save that contains it succeeds. A failed save must leave the edits unsaved, and so must an edit made while a save is running. A field pass added and then deleted before any save should not count.

`_checkChange` answers one question, whether there is anything to save, but it looks only at `_guillotine`. It returns true when some item has `isValueChanged` set, and false otherwise. `_execGuestDelete`, `_execFieldEnter` and `_execFieldDeletion` work on different data, because they change the lists inside the loaded entity. None of these three methods leaves a trace that `_checkChange` could read.

The deletions are the clearest failure. Once a field pass is out of `fieldPassesEntities`, there is probably no item left on the screen that could carry a changed flag for it. A deleted guest is reset and moved to the end, which also sets no flag here. The activity tests `_checkChange` and has a fallback that calls `_consoleExit(buttonIndex)`, so a false answer probably lets a status go out while the server still holds the old lists.

Take a request loaded with field passes P1 and P2, and suppose no item in `_guillotine` is changed. Deleting P1 returns true from `_execFieldDeletion` and leaves the list as P2 alone, yet `_checkChange` finds no changed item and returns false. With a remembered list of P1 and P2, the sizes are 1 and 2, so the answer becomes true.

The smallest fix would be a boolean set by each edit method and cleared on save. I reject it for two reasons. Adding a pass and deleting it again would leave the flag set although the list is back where it started. Clearing the flag when a save returns would also wipe out an edit made while that save was running.

For field passes I therefore compare the current list with the list the server last received. Adding P3 to P1 and P2 gives three entries against two, so there is a change. Deleting P3 again gives the same two objects in the same order, so there is none. The comparison uses references, because I only need to know whether the list itself has changed. A changed value inside a pass remains a matter for the items and their `isValueChanged` flag.

Guests need something else, because a deletion keeps the object in the list. If the deleted guest is already last, even the order stays the same, so comparing references would miss it. I could compare the `visible` flag too, but the guest limit code may well change that flag for its own reasons. A count of deletions is more dependable: it rises by one for each guest that is found and reset, and it is compared with the count the last successful save covered.

This count errs on the safe side. A guest who is filled in and then deleted before any save still counts as a change, unlike a field pass. I accept that, because the slot has been reset and possibly moved, and one unnecessary save costs less than a lost deletion. An unknown `localId` returns before the count rises, so it reports nothing.

The remembered state and the edits belong together, so I put both in a small file-private class, `RequestListEditor`, created for one loaded entity. The three public methods keep their names, parameters and return types and pass their work to it. `_execFieldEnter` still returns null when nothing is loaded or there is no field pass list, and `_execFieldDeletion` still returns false for missing state or an unknown id. The guest handling keeps its order: reset first, then a move to the end unless the guest is already last.

`_onLoaded` creates the editor just before it publishes the entity, so an observer that asks `_checkChange` straight away gets an answer for the new entity. This relies on `_requestInfoState` being set only from here. The property is public, so it is worth checking that no other code sets it, though that would be an odd thing for a screen to do.

Saving is where the timing matters. `_consoleEntry` builds the body by running `populate` on the entity and then waits for `updateRequestInfo`. I take a mark of the lists immediately before the body is built, with no suspension point between the two, so the mark describes exactly what is sent. Only when `successInfo` reports success does that mark become the remembered state. A null result returns earlier, and a reported failure skips the step, so both leave the edits unsaved.

Suppose P3 is added to P1 and P2, a save starts, and P3 is deleted before the answer comes. The mark holds P1, P2 and P3, while the current list holds P1 and P2. If the save succeeds, the server has P3 and the device does not, so `_checkChange` returns true. If it fails, the remembered list is still P1 and P2, which matches the current one, and the answer is false. A single flag would get at least one of these two outcomes wrong.

The mark has to be recorded before `_saveResult` is set, because an observer of `_saveResult` may ask `_checkChange` while it handles the value. I also keep the editor in a local variable for the whole save. If a reload replaces the entity meanwhile, the late answer updates only the old editor and cannot disturb the state of the new one. Two overlapping saves that finish in the wrong order could still leave the older mark in place; the loading state probably prevents a second tap, and I leave that alone.

Some things stay outside this work. I do not clear `isValueChanged` after a save, because the items are filled and owned outside this class. A successful save therefore settles the list edits only, and an item that still reports a change keeps `_checkChange` true. The comment on `_checkChange` also has to change, since an empty item list no longer guarantees false.

Tests should cover each edit separately with an empty `_guillotine`: false after a load, then true after a guest deletion, a pass addition and a pass deletion. Deleting the guest in the last position deserves its own case, because the list order gives no hint there. Further cases are adding and deleting the same pass, a successful save, a null save result, a reported failure, and a pass deleted while the save is suspended, once with success and once with failure. One more should confirm that an unknown id changes neither the lists nor the answer.

@@ -3,7 +3,9 @@
  * first: it stores the session key and the request, sport and event ids that every request body
  * reads. _initConsole fetches the request, maps it into a RequestInfoEntity published through
  * _requestInfoState, and sets the guest limit on the GuestLimitController. The edit methods change
- * that entity in place without setting the LiveData again. _consoleEntry saves the entity, and
+ * that entity in place without setting the LiveData again. Guest deletions and field pass edits go
+ * through a RequestListEditor made for each load, so that _checkChange reports them until a save
+ * that contains them succeeds. _consoleEntry saves the entity, and
  * after a successful save it sends any status queued in _pendingStatus through _consoleExit, with
  * _loadingState true during each call.
  */
@@ -44,6 +46,11 @@
      */
     var _requestInfoExtra: RequestInfoData? = null  // Raw request info data as last fetched.
     /**
+     * Null until a load succeeds; each load replaces it, so it always belongs to the entity in
+     * _requestInfoState.
+     */
+    private var _listEditor: RequestListEditor? = null
+    /**
      * Counter handed out by _profile, starting at 0.
      */
     private var _guestSequence = 0
@@ -79,24 +86,31 @@
             val entity = RequestInfoEntityMapper(context).mapRequestInfo(data)
             ticketRequestCountManager.maxGuests = (entity.maxGuestNumber ?: 0)
 
+            // Replaced before observers run, so that _checkChange already answers for the new
+            // entity when they ask.
+            _listEditor = RequestListEditor(entity)
             _requestInfoState.setValue(entity)
         }
     }
 
     /**
      * Returns null when nothing is loaded or the entity has no field pass list; observers are not
-     * notified.
+     * notified. An added field pass counts as a change until it is saved or deleted again.
      */
     fun _execFieldEnter(fieldPassEntity: InfoEntity): Boolean? {
-        return _requestInfoState.value?.fieldPassesEntities?.add(fieldPassEntity)
-    }
-
-    /**
-     * An empty list gives false.
+        return _listEditor?.addFieldPass(fieldPassEntity)
+    }
+
+    /**
+     * True when an item reports a changed value, or when a guest deletion or a field pass list
+     * edit has not been part of a successful save yet. Without a loaded entity only the items
+     * count.
      */
     fun _checkChange(): Boolean {
         for (item in _guillotine) if (item.isValueChanged) return true
-        return false
+
+        // Deleted guests and field passes may have no item left to carry a changed flag.
+        return _listEditor?.hasUnsavedEdits() ?: false
     }
 
     /**
@@ -152,28 +166,12 @@
         return -1
     }
 
-    // Resets the guest and moves it to the end of the list.
+    /**
+     * Resets the guest and moves it to the end of the list; an unknown id is ignored. The deletion
+     * counts as a change until it is saved.
+     */
     fun _execGuestDelete(localId: Long) {
-
-        val entity = _requestInfoState.value
-
-        if (entity == null) return
-        if (entity.guests == null) return
-
-        val guest = entity.guests?.find { it.localId == localId }
-        if (guest == null) return
-
-        // The reset guest goes to the end of the list: [A, B, C] with A deleted becomes [B, C, A],
-        // and a guest already last stays put.
-        guest.reset()
-        
-        val index = (entity.guests?.indexOf(guest))
-        val last = (entity.guests?.size ?: 0) - 1
-
-        if (last != index) {
-            (entity.guests?.remove(guest))
-            (entity.guests?.add(guest))
-        }
+        _listEditor?.deleteGuest(localId)
     }
 
     fun _initConsole() {
@@ -249,18 +247,12 @@
         _eventId = eventId
     }
 
+    /**
+     * False for missing state, a missing field pass list or an unknown id. Deleting a field pass
+     * that was saved before counts as a change until the next successful save.
+     */
     fun _execFieldDeletion(id: Long): Boolean {
-
-        // False for missing state, a missing field pass list or an unknown id.
-        val state = _requestInfoState.value ?: return false
-        val fieldItems = state.fieldPassesEntities ?: return false
-
-        val fieldItem = fieldItems.find { it.id == id}
-
-        if (fieldItem == null) return false
-        else state.fieldPassesEntities?.remove(fieldItem)
-
-        return true
+        return _listEditor?.deleteFieldPass(id) ?: false
     }
 
     /**
@@ -272,6 +264,11 @@
     fun _consoleEntry() {
         _loadingState.setValue(true)
         viewModelScope.launch {
+            // Marks the lists exactly as this save sends them. The editor is kept as well, since a
+            // reload during the call replaces _listEditor.
+            val editor = _listEditor
+            val sent = editor?.mark()
+
             val request = UpdateRequestInfoBody().apply {
                 sessionHashKey = _sessionKey
                 sportId = _sportId
@@ -292,6 +289,11 @@
             }
 
             _loadingState.setValue(false)
+            // Only a successful save settles the list edits, and only those it contained. This
+            // comes before _saveResult, whose observers may call _checkChange.
+            if (result.successInfo?.isSuccess == true && sent != null) {
+                editor?.markSaved(sent)
+            }
             _saveResult.setValue(result.successInfo)
             result.successInfo?.let {
                 // The queued status is sent only after a save that reports success.
@@ -336,3 +338,78 @@
         }
     }
 }
+
+/* Edits the guest and field pass lists of one loaded request and knows which edits are unsaved. */
+private class RequestListEditor(private val entity: RequestInfoEntity) {
+
+    /* The state of both lists at one moment: the field passes in order, and the guest deletions so far. */
+    class Mark(val fieldPasses: List<InfoEntity>, val guestDeletions: Int)
+
+    /**
+     * Counts every deletion since the load. The guest list itself cannot show them all, because a
+     * deleted guest stays in it and may keep its position.
+     */
+    private var guestDeletions = 0
+
+    /**
+     * The lists as the server last had them: as loaded at first, then as last saved.
+     */
+    private var saved = mark()
+
+    /**
+     * Copies the field pass list, so later edits do not alter the mark.
+     */
+    fun mark(): Mark = Mark(entity.fieldPassesEntities.orEmpty().toList(), guestDeletions)
+
+    /**
+     * Takes the mark made when the save was sent, so edits made since then stay unsaved.
+     */
+    fun markSaved(sent: Mark) {
+        saved = sent
+    }
+
+    fun hasUnsavedEdits(): Boolean {
+        if (guestDeletions != saved.guestDeletions) return true
+
+        val current = entity.fieldPassesEntities.orEmpty().toList()
+        if (current.size != saved.fieldPasses.size) return true
+
+        // Compared by reference: this is about which field passes are in the list, while changed
+        // values inside one are reported by its item.
+        for (index in current.indices) {
+            if (current[index] !== saved.fieldPasses[index]) return true
+        }
+        return false
+    }
+
+    /**
+     * Null when the entity has no field pass list.
+     */
+    fun addFieldPass(fieldPass: InfoEntity): Boolean? = entity.fieldPassesEntities?.add(fieldPass)
+
+    /**
+     * False for a missing field pass list or an unknown id.
+     */
+    fun deleteFieldPass(id: Long): Boolean {
+        val fieldPasses = entity.fieldPassesEntities ?: return false
+        val fieldPass = fieldPasses.find { it.id == id } ?: return false
+
+        fieldPasses.remove(fieldPass)
+        return true
+    }
+
+    fun deleteGuest(localId: Long) {
+        val guests = entity.guests ?: return
+        val guest = guests.find { it.localId == localId } ?: return
+
+        guest.reset()
+        guestDeletions++
+
+        // The reset guest goes to the end of the list: [A, B, C] with A deleted becomes [B, C, A],
+        // and a guest already last stays put.
+        if (guests.indexOf(guest) != guests.size - 1) {
+            guests.remove(guest)
+            guests.add(guest)
+        }
+    }
+}
